The binding tests say more about the server's binding list than they check. After the QQ bind, the first test reads the first binding and calls it "the single binding", but nothing confirms it is the only one. Later steps never look at the list: declining to bind WeChat, logging in again through QQ, a refused password and password recovery. The last check counts one binding but does not confirm it is the one the test added. A server that adds, duplicates or overwrites bindings could still pass. Each step should pin down what the list holds.

The two tests exist to prove how third-party identities get bound to phone accounts, so the server's `bindings` list is the main result they should guard. Today that list is checked in only two spots, and both are weaker than the comments beside them claim.

In the first test, after the successful bind, the code takes `Flows.accounts().bindings.get(0)` and asserts its `openType` is "1" and its `username` is "13800000000". The comment calls this "the single binding", but nothing checks the size. Suppose the bind screen recorded two entries, for example one from the refused password-less attempt and one from the real bind, or a QQ entry and a stray duplicate. `get(0)` would still return a plausible first entry and the test would pass.

In the second test, the last check is `assertEquals(1, Flows.accounts().bindings.size())`, and its comment says the list "holds only the binding added above". A count of one does not show that. If the refused bind replaced the hand-made `other` entry with a new QQ binding for the same number, or rewrote its `openId`, the count would still be one and the assertion would still hold. The test would then accept exactly the behaviour it is meant to reject: an account quietly losing the identity it already had.

Between those two spots several steps could change the list, and none of them is checked. In the first test these are reaching the bind screen, the password-less attempt refused with "请填写密码！", choosing "去注册" in the WeChat dialog, and the direct QQ login after logout. That last step matters most. The comment says the bound platform "now logs in with no dialog", and the test checks the toast, the finishing login screen and `isLogin()`, but not whether the server recorded a second binding on the way. In the second test these steps are the wrong-password dialog and the whole recovery flow.

I want the list pinned down at each of those points. A bare `size()` check copied into each place would give poor failure messages and repeat the same three lines many times. So I am adding small private helpers next to `bindScreen`. One builds a readable description of the list, one entry per binding in the form `openType/openId/username`, built with `size()` and `get(i)` because those are the calls the file already makes on `bindings`. One asserts the list is empty. One asserts it holds exactly one binding with a given `openType` and `username` and returns that binding, so callers can check more. Every failure message includes the description, so a surplus or wrong entry shows up right away instead of as a bare count mismatch.

In the first test, I call the empty check right after confirming the screen is a `BindPhoneActivity`, and again after the "请填写密码！" toast. A refused attempt must leave nothing behind. The `get(0)` block becomes a call to the single-binding helper with "1" and "13800000000", so the "single" in the comment is now actually checked. I also keep the binding's `openId` in a local, `qqId`, and assert it is non-null. This is the identity that later logins have to reuse, and a null id would make the later comparison pass vacuously with null equal to null.

After the WeChat dialog's "去注册" opens `RegisterActivity`, the list must still hold only the QQ binding. I do not know what `openType` the WeChat platform would get, and I do not need to. Any WeChat entry would raise the size to two, which the single-binding check rejects.

After the direct QQ login, the single-binding check runs again and its `openId` must equal `qqId`. Here is how the old and new lines differ on one scenario. Suppose a server wrongly records the returning QQ login as a fresh binding. The list then holds two entries, both with openType "1" and username "13800000000". Today the first test only checks the toast, that `login` is finishing and that `isLogin()` is true, so it passes. With the new lines, the check fails with "one binding expected, found [1/…/13800000000, 1/…/13800000000]".

In the second test, the empty check goes right after the "账号或密码错误!" dialog appears, because a wrong password must bind nothing. It goes again after the recovery screens close, because resetting a password touches the account, not its identities. I place the second check after the existing `recover.isFinishing() && sms.isFinishing()` assertion and leave that assertion alone. This also shows that the list really is empty just before the test adds `other`, which the final comment relies on.

The final check becomes the single-binding helper with "1" and "13800000000", plus `assertEquals("another-qq", kept.openId)`. Take the other faulty case, where the refused bind replaces `other` with the QQ identity of the current login. Under the present line, the size is 1 and the test passes. Under the new lines, the `openType` and `username` still match, but the `openId` is not "another-qq", so the test fails. The size check is still part of the helper, so no existing check gets weaker. I rewrite the comment so it says the refused bind adds nothing and changes nothing.

Edge cases. These checks read server state, not the UI, so calling them while a dialog is showing, or right after a toast, does not interfere with the flows. The tests already call `Flows.accounts()` at such moments, for example while waiting for the captcha. The empty checks assume that `BackEnd.reset()` leaves no bindings. The existing comments already say as much: the first test calls the QQ binding "the single binding", and the second says the list holds only the binding it added. If reset ever seeds bindings, these checks will say so clearly. The helpers are private, so nothing outside the file depends on them, and every existing flow step stays in place.

What the sharpened tests now pin down: no binding exists before the first successful bind; a successful bind yields exactly one QQ binding for the phone number; declining to bind, logging in again through the binding, a wrong password and password recovery leave the list unchanged; and an account that already has a QQ identity keeps that identity, unaltered, when a second QQ identity is refused.

@@ -53,26 +53,62 @@
         return App.awaitNext("the bind screen");
     }
 
+    /** The server's bindings as openType/openId/username entries, for failure messages. */
+    private static String describeBindings() {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < Flows.accounts().bindings.size(); i++) {
+            AccountState.Binding b = Flows.accounts().bindings.get(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(b.openType).append('/').append(b.openId).append('/').append(b.username);
+        }
+        return s.append(']').toString();
+    }
+
+    /** Asserts that no identity is bound to any account on the server. */
+    private static void noBindings() {
+        assertEquals("no binding expected, found " + describeBindings(), 0, Flows.accounts().bindings.size());
+    }
+
+    /**
+     * Asserts that the server holds exactly one binding, of the given platform type and phone
+     * number, and returns it.
+     */
+    private static AccountState.Binding onlyBinding(String openType, String username) {
+        String found = describeBindings();
+        assertEquals("one binding expected, found " + found, 1, Flows.accounts().bindings.size());
+        AccountState.Binding b = Flows.accounts().bindings.get(0);
+        assertEquals("openType of " + found, openType, b.openType);
+        assertEquals("username of " + found, username, b.username);
+        return b;
+    }
+
     @Test
     public void qqIdentityIsBoundToAnAccountAndLogsInAgainLater() {
         MainActivity main = Flows.mine(Flows.main());
         Activity bind = bindScreen(main, R.id.tv_qq_login);
         assertTrue(bind instanceof BindPhoneActivity);
+        // Reaching the bind screen binds nothing yet.
+        noBindings();
 
         Flows.type(bind, R.id.edtBindMobile, "13800000000");
         Flows.click(bind, R.id.btnBindLogin);
         // A mobile number with no password is refused with a toast.
         assertEquals("请填写密码！", Flows.toast());
+        // The refused attempt binds nothing either.
+        noBindings();
 
         Flows.type(bind, R.id.edtBindPassword, "123456");
         Flows.click(bind, R.id.btnBindLogin);
         Flows.awaitToast("登录成功", bind);
         assertTrue(bind.isFinishing());
-        // The single binding records openType "1" for the tv_qq_login platform, with the phone
-        // number as its username.
-        AccountState.Binding b = Flows.accounts().bindings.get(0);
-        assertEquals("1", b.openType);
-        assertEquals("13800000000", b.username);
+        // The bind leaves a single binding, which records openType "1" for the tv_qq_login
+        // platform, with the phone number as its username. Its openId is the QQ identity that
+        // later logins must reuse.
+        AccountState.Binding b = onlyBinding("1", "13800000000");
+        String qqId = b.openId;
+        assertTrue("the bound QQ identity has an openId", qqId != null);
         assertTrue(BKApplication.getIns().isLogin());
         // Leaving Mine for Home and coming back makes Mine show the logged-in user's name.
         Flows.click(Flows.mine(main), R.id.rbMainHome);
@@ -90,11 +126,15 @@
         // next tap.
         Flows.press("去注册");
         assertTrue(App.awaitNext("the register screen") instanceof RegisterActivity);
+        // Declining to bind WeChat records nothing: the QQ binding is still the only one.
+        onlyBinding("1", "13800000000");
         // The bound platform now logs in with no dialog.
         Flows.click(login, R.id.tv_qq_login);
         Flows.awaitToast("登录成功", login);
         assertTrue(login.isFinishing());
         assertTrue(BKApplication.getIns().isLogin());
+        // Logging in through the binding reuses it rather than recording another one.
+        assertEquals("the QQ identity that logs in", qqId, onlyBinding("1", "13800000000").openId);
     }
 
     @Test
@@ -105,6 +145,8 @@
         Flows.type(bind, R.id.edtBindPassword, "000000");
         Flows.click(bind, R.id.btnBindLogin);
         Flows.awaitDialog("账号或密码错误!", bind);
+        // A refused password binds nothing.
+        noBindings();
         Flows.press("找回密码");
         Activity recover = App.awaitNext("password recovery");
         assertTrue(recover instanceof RecoverPswGetCodeActivity);
@@ -124,6 +166,8 @@
         Flows.awaitToast("找回密码成功!", reset);
         // Once the new password is set, both earlier recovery screens close.
         assertTrue(recover.isFinishing() && sms.isFinishing());
+        // Recovering the password binds nothing to the account either.
+        noBindings();
 
         // the account already has a QQ: another QQ identity can't be bound to it
         AccountState.Binding other = new AccountState.Binding();
@@ -136,7 +180,9 @@
         Flows.type(bind, R.id.edtBindPassword, "123456");
         Flows.click(bind, R.id.btnBindLogin);
         Flows.awaitToast("该账号已绑定QQ", bind);
-        // The refused bind adds nothing, so the list holds only the binding added above.
-        assertEquals(1, Flows.accounts().bindings.size());
+        // The refused bind adds nothing and changes nothing, so the list holds only the binding
+        // added above, with its own openId.
+        AccountState.Binding kept = onlyBinding("1", "13800000000");
+        assertEquals("another-qq", kept.openId);
     }
 }
